When a restaurant list load ends without content and no network is available, the fragment shows its no-network view and stays there after connectivity returns. The only way forward is for the user to tap retry. The host cannot sensibly step in, because nothing tells it which view is showing, and a blind reload would disturb a list that loaded fine.

Let the host ask for a reload that happens only if the no-network view is showing and the network is back, and tell it whether a load began. Loaded lists, genuinely empty results, running loads and destroyed fragments must be left alone.

The choice between the two no-content views is made inside `setNoContentOverlay` and then forgotten. It calls `setNcvType(1)` when there is a host whose activity reports an available network, and `setNcvType(0)` otherwise, but the outcome goes only to `ncvView`. Once the method returns, the fragment cannot say whether the user is looking at an empty result or at a view caused by missing connectivity. That missing memory is the whole obstacle to a host-driven reload.

Recovery today belongs to the retry listener, which calls `loadRestaurants()` on the fragment's presenter. The same call is therefore already used for second and later loads, and I can rely on it here. A host could reach the public `presenter` itself, but it would have to guess whether a reload is wanted, and a wrong guess puts a loading overlay over a good list. The decision belongs in the fragment, next to the code that picks the view.

I keep one private boolean, `noNetworkShown`, rather than reading the type back from `ncvView`, since I would have to check whether that view offers a getter at all. A stored type alone would not be enough either: clearing the overlay sets overlay type 0 and leaves the ncv type as it was, so an old type 0 could outlive the view it described. The flag has to follow the overlay, not just the type.

That decides where it is written. `setNoContentOverlay` assigns it on every call, as `noContent && !hasNetwork(fragment)`, so passing false always clears it. `setLoadingOverlay` clears it in both directions, because either value replaces or removes whatever overlay was up. The view callback goes through these two helpers, so the flag follows what is on screen without the callback knowing about it. The network condition moves unchanged into `hasNetwork`, because the reload needs exactly the same question answered. With `noContent` false, the short circuit still means that no network check is made.

Take a load that ends with no content while the device is offline. Under the present lines the type becomes 0, the overlay type becomes 1, and nothing else is recorded. Under the new lines the type and overlay are the same and `noNetworkShown` is true. If the host calls `reloadAfterNetworkLoss()` while still offline, it gets false and the view stays. If it calls after the network is back, `loadRestaurants()` runs and it gets true. Now take an empty result with the network up: type 1 is chosen as before, the flag is false, and the same call returns false without touching the presenter.

The order inside `reloadAfterNetworkLoss` matters. The flag is cleared before `loadRestaurants()`, not after. A load that answers synchronously may fail again and set the flag during that very call, and clearing it afterwards would wipe out a correct value and block the next attempt. Clearing it first also means that two quick calls from the host start one load, even if the loading overlay is not raised immediately. If the presenter can decline a load without calling back, the flag would stay clear while the old view remains, with the retry tap still there; that is probably not a real path, but it is worth checking.

A fragment without a host still gets type 0, as it does now, so its flag becomes true. `hasNetwork` is also false for it, though, so the reload request always returns false. That seems right, since there is no activity to ask about connectivity and nothing shows that a reload would do better. Another limit is that the network is sampled when the result arrives, not when the request failed. A load that fails offline but reports after the connection returns shows type 1 and is not picked up; that follows the existing choice of view, and I leave it so.

Destruction needs one extra line. `onDestroy` sets `presenter` to null, so a late request from the host with the flag still true would fail on it. Resetting the flag there makes the request return false, and because the listener is detached first, no later result should set it again. The reset sits after the existing presenter statements and before `super.onDestroy()`, which keeps the listener-first order that the comment there explains.

Tests should pin down the offline-then-online reload, the refusal while still offline, and the refusal after an empty result with network, after content has loaded, during loading and after `onDestroy`. One more should use a load that fails synchronously during the reload and confirm that a further request is still honoured. The chosen ncv and overlay types should be asserted alongside, since they must not move. Calling this from the activity, probably when it resumes, is a separate step; until then behaviour on screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant list inside a no-content view. Construction wires a retry listener, gives the
  * presenter a view callback and starts the first load at once. That callback then drives the
- * static overlay helpers and fills the adapter. Destruction detaches the callback and drops the
- * presenter.
+ * static overlay helpers and fills the adapter. The fragment remembers when the view for a missing
+ * network is showing, so the host can ask for a reload once connectivity is back. Destruction
+ * detaches the callback and drops the presenter.
  */
 package restaurantlist;
 
@@ -22,6 +23,12 @@
     public RestaurantListPresenter presenter;
     public RestaurantListFragmentHost host;
     public ClickListener refreshListener;
+
+    /**
+     * True while the no-content overlay is up with type 0, the view for a missing network. The
+     * overlay helpers keep it in step with what is on screen.
+     */
+    private boolean noNetworkShown;
 
     @Override
     public BaseBindingAdapter createAdapter() {
@@ -46,9 +53,11 @@
 
     /**
      * Setting type 0 is also how setNoContentOverlay clears its own overlay, so turning loading
-     * off removes whichever overlay was showing.
+     * off removes whichever overlay was showing. In both directions the no-network view goes away,
+     * so reloadAfterNetworkLoss has nothing left to replace.
      */
     public static void setLoadingOverlay(RestaurantListFragment fragment, boolean loading) {
+        fragment.noNetworkShown = false;
         if (loading) {
             fragment.ncvView.setOverlayType(2);
         } else {
@@ -57,11 +66,20 @@
         fragment.refreshNcv(fragment.ncvView);
     }
 
+    /**
+     * Without a host there is no activity to ask, so the network counts as unavailable.
+     */
+    private static boolean hasNetwork(RestaurantListFragment fragment) {
+        return fragment.host != null
+                && NetworkUtils.isNetworkAvailableIn(((RestaurantListActivity.FragmentHost) fragment.host).activity);
+    }
+
     public static void setNoContentOverlay(RestaurantListFragment fragment, boolean noContent) {
+        fragment.noNetworkShown = noContent && !hasNetwork(fragment);
         if (noContent) {
             // Type 1 is chosen only when a host exists and its activity reports an available
             // network; otherwise type 0 is chosen.
-            if (fragment.host != null && NetworkUtils.isNetworkAvailableIn(((RestaurantListActivity.FragmentHost) fragment.host).activity)) {
+            if (!fragment.noNetworkShown) {
                 fragment.ncvView.setNcvType(1);
             } else {
                 fragment.ncvView.setNcvType(0);
@@ -73,6 +91,23 @@
         fragment.refreshNcv(fragment.ncvView);
     }
 
+    /**
+     * Lets the host ask for a fresh load once connectivity is back, for example when its screen
+     * resumes. Only the no-network view is replaced: a loaded list, an empty result and a running
+     * load are left alone.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadAfterNetworkLoss() {
+        if (!noNetworkShown || !hasNetwork(this)) {
+            return false;
+        }
+        // Cleared before the call, because a load that answers synchronously may set it again.
+        noNetworkShown = false;
+        presenter.loadRestaurants();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listener first makes RestaurantListUpdater store later results without
@@ -80,6 +115,8 @@
         presenter.listener = null;
         presenter.enabled = true;
         presenter = null;
+        // A late reloadAfterNetworkLoss must not reach for the dropped presenter.
+        noNetworkShown = false;
         super.onDestroy();
     }
 }
